On the main login screen, a single back press with no screens stacked above it closes the activity straight away, so a stray tap leaves login unexpectedly. Leaving from there should need a second back press within two seconds, with a short hint after the first.

In the normal flow, where the Profile extra is absent or not "profileActivity", onBackPressed goes to onCustomBackPress. That method reads the container fragment and then calls super.onBackPressed. The default handling pops the top back stack entry if there is one. LoginFragment is added without a back stack entry, so once the stack is empty the same call finishes the activity. There is no confirmation step. The class already has a `long backPressed = 0` field that looks meant for this, but nothing reads or writes it.

I want to keep the default behaviour wherever it is already right. If fragmentManager.getBackStackEntryCount() is above zero, back still pops immediately, so pages pushed through loadFragment unwind one per press as before. Only the empty-stack case changes. There, backPressed holds the time of the last press, and the activity exits only if the current time is less than 2000 ms after it. Otherwise it shows a Toast saying "Press back again to exit" and records the time. The change-password route stays untouched: it always starts HomeActivity, and requiring a double press there would alter a flow that deliberately navigates away. The toolbar back button calls onBackPressed, so it follows the same rule with no extra wiring.

Two examples. Say the stack is empty and backPressed is 0. A press at 10000 ms finishes the activity under the present code. Under the new code, 0 + 2000 > 10000 is false, so the hint shows and backPressed becomes 10000. A second press at 11500 gives 12000 > 11500, so the activity finishes. A press at 13000 instead shows the hint again. If one fragment sits on the back stack, a press pops it as it does today, and backPressed is left alone, so the next press on the base screen still asks for confirmation.

This needs an import of android.widget.Toast. The comments at the top of the class, in addFragment, and in onCustomBackPress say that back with an empty stack finishes the activity, so they have to be corrected. A test should pin down that a single press on the base screen keeps the activity open, that two presses within the interval close it, and that back stack pops still happen on one press.

@@ -2,7 +2,8 @@
  * Hosts the login screens in a single fragment container and picks the first fragment from the
  * "Profile" intent extra. When that extra equals "profileActivity" (any case), it opens
  * ForgotPassword with a change-password title, and back always starts HomeActivity. Otherwise it
- * adds LoginFragment, and back goes through the default fragment handling. Fragments pushed
+ * adds LoginFragment, and back goes through the default fragment handling, except that leaving the
+ * base screen needs a second press within two seconds. Fragments pushed
  * through loadFragment get a back stack entry, so back unwinds them one at a time.
  */
 package com.wellerix.login;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -75,7 +77,7 @@
 
         LoginFragment loginFragment = new LoginFragment();
         // Added without a back stack entry, so this base fragment is never popped. Back with an
-        // empty stack finishes the activity.
+        // empty stack finishes the activity once it is pressed twice in quick succession.
         getSupportFragmentManager().beginTransaction().add(R.id.main_login_container, loginFragment).commit();
 
     }
@@ -108,11 +110,20 @@
 
         fragmentManager = getSupportFragmentManager();
         // Stores whatever fragment sits in fragment_container in the public field.
-        // super.onBackPressed then pops the top back stack entry, or finishes the activity when
-        // none remain.
+        // With back stack entries, super.onBackPressed pops the top one right away. With none
+        // left, it finishes the activity only on a second press within two seconds.
         fragment = fragmentManager.findFragmentById(R.id.fragment_container);
 
-        super.onBackPressed();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (backPressed + 2000 > System.currentTimeMillis()) {
+            super.onBackPressed();
+        } else {
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+        backPressed = System.currentTimeMillis();
 
     }
 }
